When a value cannot be converted to the new type, the operation always overwrites it with the fallback value, so the original data is lost. Users want an option to leave such fields untouched and only log them. The option must survive saving and reloading the operation.

Today `apply` has two failure paths. In one, the source type is convertible but `convert` returns null. In the other, `NodeTextExtractor.isConvertible` rejects the source type. Both log a message ending in "Using fallback value." and set `value = this.defaultValue`. A new node holding that value then replaces the original in its parent. Take `{_id: 1, n: 'abc'}` changed to NUMBER_INT with fallback -1. If 'abc' does not convert, as a test of the program probably expects, the document comes out with n set to -1 and 'abc' is gone. The fallback value is the only choice. For messy data where only some fields are bad, a user may want to see those fields in the log and fix them by hand, not lose them.

I will add a boolean `keepOriginalOnFailure`, set through a new five-argument constructor. The existing four-argument constructor delegates with false, so every current call, including those in `ExtractArrayOperation` and the tests, behaves exactly as now. The flag belongs on the operation itself, not in the fallback value. Encoding "keep" as a special fallback such as null would clash with a legitimate null fallback.

In `apply`, a local `failed` flag is set in both failure paths. When it is set and the option is on, the operation returns the untouched source under the target collection before any replacement node is built. The log text depends on the option: "Keeping original value." or the current "Using fallback value.", so the message stays truthful. `copyOperation` has to pass the flag along. `toMap` writes it, and `fromMap` reads it with `Boolean.TRUE.equals`, so maps saved earlier without the key still load with the old behaviour. The file header comment and the inline comment about the null result also need to mention the option.

With the new lines, the same 'abc' input and the flag on leaves n as 'abc', and the log line ends in "Keeping original value." With the flag off, the result is still n = -1. A field that already has the target type, or a missing field, never sets `failed`, so those cases are unchanged. A test should check both settings on a non-convertible string. It should also do a round trip through `toMap`/`fromMap` to confirm the flag survives, and confirm that a map without the key yields the fallback behaviour.

@@ -1,8 +1,8 @@
 /*
  * Converts the field at fieldPath to targetType in place, keeping its name and its position in the
  * parent. Convertible values go through NodeTextExtractor; values that fail to convert get the
- * fallback value, and a message is logged. The document is returned under the target collection
- * whether or not anything changed.
+ * fallback value, or keep their original value when keepOriginalOnFailure is set, and a message
+ * is logged. The document is returned under the target collection whether or not anything changed.
  */
 package t3.dataman.gui.operations;
 
@@ -25,17 +25,26 @@
      * The value stored when conversion is impossible or returns null.
      */
     private final Object defaultValue;
+    /**
+     * When true, a field that cannot be converted keeps its original value instead of the fallback.
+     */
+    private final boolean keepOriginalOnFailure;
 
     public ChangeTypeOperation(CollectionInfo targetInfo, String path, FieldType fieldType, Object fallbackValue) {
+        this(targetInfo, path, fieldType, fallbackValue, false);
+    }
+
+    public ChangeTypeOperation(CollectionInfo targetInfo, String path, FieldType fieldType, Object fallbackValue, boolean keepOriginalOnFailure) {
         super(OperationType.CHANGE_TYPE, targetInfo);
         this.fieldPath = path;
         this.targetType = fieldType;
         this.defaultValue = fallbackValue;
+        this.keepOriginalOnFailure = keepOriginalOnFailure;
     }
 
     public ChangeTypeOperation copyOperation() {
         // Unlike some other copies, this one also copies the target collection info.
-        return new ChangeTypeOperation(this.getTargetInfo().copy(), this.fieldPath, this.targetType, this.defaultValue);
+        return new ChangeTypeOperation(this.getTargetInfo().copy(), this.fieldPath, this.targetType, this.defaultValue, this.keepOriginalOnFailure);
     }
 
     @Override
@@ -60,6 +69,8 @@
                 return changeInfo;
             } else {
                 Object value;
+                boolean failed = false;
+                String onFailure = this.keepOriginalOnFailure ? "Keeping original value." : "Using fallback value.";
                 // Arrays and objects are first flattened into plain values by ElementFactory;
                 // other convertible types pass their own value.
                 if (NodeTextExtractor.isConvertible(sourceType)) {
@@ -71,15 +82,23 @@
                     }
 
                     value = nodeTextExtractor.convert(sourceType, value, this.targetType);
-                    // A null result from convert counts as failure, so the fallback value is used.
+                    // A null result from convert counts as failure, so the fallback value is used
+                    // unless the original value is to be kept.
                     if (value == null) {
                         // doc's keyed value identifies the document in the message.
-                        changeLogger.log(doc.getKeyedValue() + ": field " + fieldNode.getPath() + " is of type " + sourceType.getDescription() + " and could not be converted. Using fallback value.");
+                        changeLogger.log(doc.getKeyedValue() + ": field " + fieldNode.getPath() + " is of type " + sourceType.getDescription() + " and could not be converted. " + onFailure);
                         value = this.defaultValue;
+                        failed = true;
                     }
                 } else {
-                    changeLogger.log(doc.getKeyedValue() + ": field " + fieldNode.getPath() + " is of type " + sourceType.getDescription() + " and could not be converted. Using fallback value.");
+                    changeLogger.log(doc.getKeyedValue() + ": field " + fieldNode.getPath() + " is of type " + sourceType.getDescription() + " and could not be converted. " + onFailure);
                     value = this.defaultValue;
+                    failed = true;
+                }
+
+                if (failed && this.keepOriginalOnFailure) {
+                    changeInfo.add(this.getTargetInfo(), source);
+                    return changeInfo;
                 }
 
                 DocumentNode newNode;
@@ -121,6 +140,7 @@
         map.put("fieldPath", this.fieldPath);
         map.put("targetType", this.targetType.name());
         map.put("defaultValue", this.defaultValue);
+        map.put("keepOriginalOnFailure", this.keepOriginalOnFailure);
         return map;
     }
 
@@ -129,7 +149,9 @@
         // valueOf throws if targetType is missing or is not a constant name.
         FieldType fieldType = FieldType.valueOf((String)map.get("targetType"));
         Object fallbackValue = map.get("defaultValue");
-        return new ChangeTypeOperation(targetInfo, fieldPath, fieldType, fallbackValue);
+        // Maps saved without the key keep the fallback behaviour.
+        boolean keepOriginal = Boolean.TRUE.equals(map.get("keepOriginalOnFailure"));
+        return new ChangeTypeOperation(targetInfo, fieldPath, fieldType, fallbackValue, keepOriginal);
     }
 
     @Override
